When a record has a DLV_RETAIL control that holds no date, the fragment ignores the secondary calendar DLV control even if that one is filled in. The DLV line stays blank and the result rests on the supplier DLC alone, so it can come out later than a date the record already holds. A filled secondary date should be used whenever DLV_RETAIL has none, for display and calculation, with the icon of the control that supplied it. DLV_RETAIL still wins when dated. Closed records also display that date; their stored result stays as saved.

The fragment needs two dates, and the DLV one has two possible sources. The present code looks up DLV_RETAIL and, if that control is not null, reads its DATE response and never looks further. The secondary calendar control is only fetched in the else branch, so the choice depends on whether a control exists and not on whether it holds anything. The comment beside the test says so outright: the secondary control is read only when no DLV_RETAIL control exists, not when its date is merely null.

That rule loses information in one specific case. A record can carry both controls, with DLV_RETAIL unanswered and the secondary one answered. Then mDateDlvElement receives null from the first branch, the setText guarded by the null test does not run, and the date the record does hold appears nowhere in the fragment. Nothing tells the user that a usable date was passed over.

The effect goes beyond the display. The calculation, as the comment on searchFirstDate states, returns whichever date exists, or the earlier one when both do. With a null DLV it falls back to the DLC supplier date, and if that is missing too there is no result at all. The compliance flag is probably derived from that same date, so a product can look safer than its record justifies.

Take a supplier DLC of 12 June, a DLV_RETAIL control with no response and a secondary control dated 10 June. Under the present lines mDateDlvElement is null, the DLV text keeps its layout value and the earlier-date search returns 12 June. Under the new lines the secondary control is selected, mDateDlvElement is 10 June, the text shows that day and the search returns 10 June.

Now take the same DLC with DLV_RETAIL dated 15 June and the secondary control still at 10 June. Today the DLV date is 15 June and the result is 12 June. It has to stay that way, because DLV_RETAIL is the preferred source and I have no ground for overruling it. The new selection returns DLV_RETAIL as soon as it finds a date there, without even looking up the secondary control, so this record behaves as before.

I considered taking the earliest of all three dates, which would be simpler to state. It would change the second example to 10 June and quietly abolish the precedence that the code spells out. Filling a gap is a much smaller claim than reordering the sources, so I keep the order and only change what counts as having a source: a control with a date, not just a control.

The smallest way to do this would be a second read after the first branch, when mDateDlvElement is still null. That leaves the icon awkward, though. The DLV_RETAIL icon would already have been requested, and a second request on the same ImageView would follow for the secondary control. If the loader works asynchronously, which is likely but would have to be checked, the two could finish in either order. Choosing the control first and then loading one icon avoids the question.

So the choice goes into findDlvControl, which returns one ControlViewBean or null. The caller then reads the date and loads the icon from that single control and no longer needs to know there are two candidates. The response of the chosen control is read a second time by the caller; I accept that, since returning the control keeps its date and icon tied together and needs no extra holder type.

When neither control is dated there is still an icon to show. Today an undated DLV_RETAIL control displays its icon, and so does an undated secondary control when it stands alone. findDlvControl keeps both cases: an undated secondary control is returned only if DLV_RETAIL is absent, and otherwise the DLV_RETAIL control comes back, dated or not. If the record has neither, the result is null and the caller skips the read and the icon, as happens now.

The icon code itself appears three times, for the DLC, for DLV_RETAIL and for the secondary control. All three make the same checks: an icon object, a non-empty name and a file that exists. They differ only in nesting. With the control already selected, the two DLV copies reduce to one anyway, and leaving the DLC copy apart would keep the same rule in two places. I therefore put it in loadControlIcon, which takes the control and the target view, and move the explanation of when the layout content remains next to it.

One visible consequence needs stating. In the gap case the DLV icon now comes from the secondary control, where it used to come from DLV_RETAIL. I think that is right, because the picture sits with the date it describes. If the secondary control has no icon or its file is missing, the view keeps its layout content; I do not borrow the DLV_RETAIL icon, since that would label the date with a control that did not provide it.

Closed records deserve a moment too. The DLV read does not depend on the record's state in these lines, so a finished record in the gap case will also show its secondary date. The result of such a record is read back from what was saved and should not move. An older one may therefore show a DLV earlier than its saved result. Restricting the new lookup to open records would be worse, because a record calculated from the secondary date would lose that date from view once closed.

For open records the shift goes only one way. Dates that were already considered remain in play, and the new one is added only where there was none, so the result can become earlier or appear where it was missing, but never later. Comments need mending along with the behaviour: the class description, the one on the date fields and the note about both branches all describe the selection. Outside the class, ControlHelper refers to it by its class and a test waits for it to be the current tab with a view; neither depends on which DLV source is used.

A test should pin down the selection with four records: DLV_RETAIL dated with the secondary control dated differently, DLV_RETAIL undated with the secondary dated, both undated, and only the secondary present. The first must show the DLV_RETAIL date, the second the secondary date and, with a later DLC, that date as the result. The third must leave the DLV text alone and still ask for the DLV_RETAIL icon. The last guards the path that already works today. A record with no DLV control at all should also still open without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's DLC supplier date and DLV element date, then derives a result date and a
  * compliance flag for this control. initOnActivityCreated binds the joined element's code, label
- * and icons, and reads both dates from the record's other controls through ControlHelper. It then
+ * and icons, and reads both dates from the record's other controls through ControlHelper; the DLV
+ * date comes from DLV_RETAIL when that control holds one, otherwise from the secondary calendar
+ * control. It then
  * does one of two things: it recomputes the result against today, or, for a finished or finalizing
  * record that already has responses, it reads back the stored date and control state. The result
  * is kept in fields, shown on the hosting ProcessusActivity by setResult, and, when recomputed,
@@ -54,8 +56,9 @@
 	private TypeControl mTypeControl;
 	
     /**
-     * Read from the record's CALENDAR_DLC_SUPPLIER and DLV controls; either stays null when its
-     * control or its DATE response is absent.
+     * The first is read from the record's CALENDAR_DLC_SUPPLIER control, the second from DLV_RETAIL
+     * or, when that holds no date, from CALENDAR_DLV_RETAIL_SECONDAIRE. Either stays null when no
+     * such control holds a DATE response.
      */
     private Date mDateDlcSupplier;
     private Date mDateDlvElement;
@@ -122,60 +125,23 @@
 			
 			// On récupère l'icône et la DLC Fournisseur de l'élément
 	        ControlViewBean controlCalendarDlcSupplier = ControlHelper.getControlFormat(mRecordViewBean, EnumFormat.CALENDAR_DLC_SUPPLIER);
-	        // The icon is loaded only when the type control has a non-empty icon name and the file
-	        // from FileHelper.getIcon exists on the device; otherwise the image view keeps its
-	        // layout content.
 	        if (controlCalendarDlcSupplier != null) {
 	        	mDateDlcSupplier = (Date) ControlHelper.getResponse(controlCalendarDlcSupplier,TypeResponse.EnumTypeResponse.DATE);
                 if(mDateDlcSupplier != null){
                 	mDateDlcSupplierText.setText(mDateFormat.format(mDateDlcSupplier));
                 }
-	        	if (controlCalendarDlcSupplier.getTypeControl().getIcon() != null) {
-	        		String icon = controlCalendarDlcSupplier.getTypeControl().getIcon().getName();
-	        		if(icon != null && !icon.isEmpty()){
-	        			File f = FileHelper.getIcon(icon);
-	                    if (f.exists()) {
-	                    	ImageLoaderHelper.getInstance().loadImage(getActivity(), mDlcSupplierIcon, f.getAbsolutePath(), controlCalendarDlcSupplier.getTypeControl().getIcon().getHash());
-	                    }
-	        		}
-	                
-	            }
+	        	loadControlIcon(controlCalendarDlcSupplier, mDlcSupplierIcon);
 	        }
 			
 	        // On récupère l'icône et la DLV prévue de l'élément
-	        ControlViewBean controlDlvRetail = ControlHelper.getControlFormat(mRecordViewBean, EnumFormat.DLV_RETAIL);
-	        // DLV_RETAIL takes precedence: the secondary calendar control is read only when no
-	        // DLV_RETAIL control exists, not when its date is merely null.
-	        if (controlDlvRetail != null) {
-                mDateDlvElement = (Date) ControlHelper.getResponse(controlDlvRetail,TypeResponse.EnumTypeResponse.DATE);
-                String icon = null;
-                if (controlDlvRetail.getTypeControl().getIcon() != null) {
-                    icon = controlDlvRetail.getTypeControl().getIcon().getName();
-                }
-                if(icon != null && !icon.isEmpty()){
-                        		File f = FileHelper.getIcon(icon);
-                            if (f.exists()) {
-                                ImageLoaderHelper.getInstance().loadImage(getActivity(), mDlvIcon, f.getAbsolutePath(), controlDlvRetail.getTypeControl().getIcon().getHash());
-                            }
-                }
-            } else {
-                ControlViewBean controlCalendarDlvRetailSecondaire = ControlHelper.getControlFormat(mRecordViewBean, EnumFormat.CALENDAR_DLV_RETAIL_SECONDAIRE);
-                if (controlCalendarDlvRetailSecondaire != null) {
-                    mDateDlvElement = (Date) ControlHelper.getResponse(controlCalendarDlvRetailSecondaire,TypeResponse.EnumTypeResponse.DATE);
-                    if (controlCalendarDlvRetailSecondaire.getTypeControl().getIcon() != null) {
-                        String icon = controlCalendarDlvRetailSecondaire.getTypeControl().getIcon().getName();
-                        if(icon != null && !icon.isEmpty()){
-                            File f = FileHelper.getIcon(icon);
-                            if (f.exists()) {
-                                ImageLoaderHelper.getInstance().loadImage(getActivity(), mDlvIcon, f.getAbsolutePath(), controlCalendarDlvRetailSecondaire.getTypeControl().getIcon().getHash());
-                            }
-                        }
-                    }
-                }
+	        ControlViewBean controlDlv = findDlvControl();
+	        if (controlDlv != null) {
+                mDateDlvElement = (Date) ControlHelper.getResponse(controlDlv,TypeResponse.EnumTypeResponse.DATE);
+                loadControlIcon(controlDlv, mDlvIcon);
             }
             
-            // Placed after both branches so whichever source supplied mDateDlvElement is the one
-            // displayed.
+            // findDlvControl has already chosen between the two DLV sources, so the date displayed
+            // and the icon come from the same control.
             if(mDateDlvElement != null){
             	mDateDlvElementText.setText(mDateFormat.format(mDateDlvElement));
             }
@@ -234,6 +200,23 @@
 	}
 	
 	/**
+	 * Loads the icon of the control's type into the given view. This happens only when the type
+	 * control has a non-empty icon name and the file from FileHelper.getIcon exists on the device;
+	 * otherwise the image view keeps its layout content.
+	 */
+	private void loadControlIcon(ControlViewBean controlViewBean, ImageView imageView) throws PlatformException {
+		if (controlViewBean.getTypeControl().getIcon() != null) {
+			String icon = controlViewBean.getTypeControl().getIcon().getName();
+			if(icon != null && !icon.isEmpty()){
+				File f = FileHelper.getIcon(icon);
+				if (f.exists()) {
+					ImageLoaderHelper.getInstance().loadImage(getActivity(), imageView, f.getAbsolutePath(), controlViewBean.getTypeControl().getIcon().getHash());
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Writes the date only when one exists, then applies one of three flag patterns: all false for
 	 * unknown, the first flag for compliant, and the third flag for non-compliant. Each call is
 	 * skipped when there is no activity or it is finishing, and the host is cast to
@@ -263,6 +246,26 @@
 		}
 	}
 	
+	
+	/**
+	 * Chooses the control that supplies the DLV date and icon. DLV_RETAIL wins whenever it holds a
+	 * date; otherwise the secondary calendar control is used if it holds one. When neither is
+	 * dated, DLV_RETAIL is returned if it exists, else the secondary control, so that an icon can
+	 * still be shown. Null means the record has neither control.
+	 */
+	private ControlViewBean findDlvControl() throws PlatformException {
+		ControlViewBean controlDlvRetail = ControlHelper.getControlFormat(mRecordViewBean, EnumFormat.DLV_RETAIL);
+		if (controlDlvRetail != null && ControlHelper.getResponse(controlDlvRetail, TypeResponse.EnumTypeResponse.DATE) != null) {
+			return controlDlvRetail;
+		}
+		// Pas de date dans DLV_RETAIL, on regarde la DLV secondaire
+		ControlViewBean controlSecondaire = ControlHelper.getControlFormat(mRecordViewBean, EnumFormat.CALENDAR_DLV_RETAIL_SECONDAIRE);
+		if (controlSecondaire != null && (controlDlvRetail == null
+				|| ControlHelper.getResponse(controlSecondaire, TypeResponse.EnumTypeResponse.DATE) != null)) {
+			return controlSecondaire;
+		}
+		return controlDlvRetail;
+	}
 	
 	/**
 	 * Returns whichever date exists, or the earlier one when both do. Both differences subtract
